After a successful update() call, a ClientObject still reports its old field values through getData(). This also happens when the update is queued for offline sync. Code that keeps the object around, such as a model or a sync loop, then reads stale data unless it refetches the record. The object should reflect the fields it just sent or queued. Its key must not change, because the key identifies the record.

Today update(Map) sends the caller's map, after type.getTransformedInput, as a POST to the record's URL, or queues it through Utils.writeObjectToStorage when the network is down and offline sync is on. In both cases it returns true without touching this.data. So a caller that does getData() afterwards still sees the values from construction time. The object is supposed to be the local view of one record, and after a successful write that view is simply wrong.

The obvious fix is to put the updated entries into this.data. Calling putAll on the field directly is not safe, though. The constructor keeps whatever map it is given, and one construction path in ClientObjectType passes a Guava ImmutableMap. Writing into it would throw UnsupportedOperationException after the server had already accepted the change. So I build a new HashMap from the current data, copy the updated entries into it, and assign it to this.data. The constructor still keeps the given map as its comment says. Only after an update does the object hold its own copy.

The key field needs care. The URL is built from id, and id is read from data only in the constructor. If an update map carried a different key value and I copied it over, data and id would disagree. So entries whose key equals type.getKeyField() are skipped. I compare with the key field on the left and guard it against null, so a null key in the update map cannot cause a NullPointerException. What the server receives does not change at all; this only affects the local copy.

The merge happens in two places. The first is the offline branch, just before it returns true, since the change is accepted locally and will be replayed. The second is the online path, only when respCode is 200. For any other code, handleResponseError probably throws, and even if it did not, a failed write should not alter local state, so data stays as it was. Validation failures in validateInputs throw before the online merge point, so nothing is merged for invalid input sent online. Offline input is queued without validation, as the existing comment says, and it is merged the same way.

Take an object with key field "id" and data {"id": 7, "name": "a"}. Calling update({"name": "b", "id": 9}) with a 200 reply currently leaves getData() as {"id": 7, "name": "a"}. With the change it gives {"id": 7, "name": "b"}, and getId() stays 7. The offline sync loop builds an object from stored data and calls update with that same map. There the merge just reproduces the existing values, which is harmless. Tests should pin down four things: the 200 merge, the key field being skipped, no change on a non-200 reply, and an object built from an immutable map being updated without an exception.

@@ -226,6 +226,7 @@
 			if (!Utils.isNetworkAvailable(context) && this.getType().isEnableOfflineSync()) {
 				Utils.writeObjectToStorage(data, type, IClientObjectType.Operation.UPDATE, id.toString());
 				Log.e(TAG,OFFLINE_ERROR_MESSAGE);
+				applyUpdatedFields(data);
 				return true;
 			}
 		}
@@ -260,12 +261,30 @@
         String respMsg = response.get("response").toString();
 
         if (respCode == 200) {
+            applyUpdatedFields(data);
             return true;
         } else {
         	ApiHelpers.handleResponseError(response, "code", respMsg);
         }
 
         return true;
+	}
+
+	/**
+	 * Copies the fields sent or queued by update into this object's data so getData reflects
+	 * them. The key field is skipped so data keeps matching the id the record is addressed by.
+	 * A mutable copy replaces the map, since the constructor may have kept an unmodifiable one.
+	 */
+	private void applyUpdatedFields(Map<String, Object> updated) {
+		Object keyField = type.getKeyField();
+		Map<String, Object> merged = new HashMap<String, Object>(this.data);
+		for (Map.Entry<String, Object> entry : updated.entrySet()) {
+			if (keyField != null && keyField.equals(entry.getKey())) {
+				continue;
+			}
+			merged.put(entry.getKey(), entry.getValue());
+		}
+		this.data = merged;
 	}
 	
 	// Parcelable Section
